When a user picks a custom date range for the leads filter, the log gives only the two picked dates in local form. It does not show which time zone was applied or which start and end dates the filter ended up with. If no custom-range option gets marked, or there is no adapter to redraw the list, nothing is logged at all, so a range that seems to be ignored cannot be explained. The log should make each of these outcomes recognisable. What gets stored, selected and redrawn must stay the same.

The only message this handler logs today is the one at its start, which prints `Date(dateRangePair.first)` and `Date(dateRangePair.second)`. `Date` renders itself in the default time zone, so the message already contains a conversion and hides the numbers that the picker delivered. Everything that can go differently afterwards is silent: the value written to `mLeadsFilterStartDate`, the safe call on `mLeadsFilterAdapter`, and the case where the search for the option with id "0" runs to its end without reaching `return`.

The time zone matters most. A date-range picker of this kind probably reports midnight UTC for each chosen day, while the header comment says the strings are written in the default time zone. Take a pair of 1709596800000 and 1710201600000, which is 5 March and 12 March 2024 at midnight UTC, on a device set to America/New_York. The present message reads `firstDate Mon Mar 04 19:00:00 EST 2024 :: secondDate :: Mon Mar 11 20:00:00 EDT 2024`. A reader can suspect a shift from that, but sees neither the raw values nor the strings that the filter receives.

With the new lines, the first message keeps both rendered dates and adds each millisecond value, followed by `timeZone America/New_York`. A second message follows once both strings are stored and reads `stored startDate 2024-03-04 :: endDate 2024-03-11`. On a device set to UTC, the same pair gives 2024-03-05 and 2024-03-12. Comparing the two messages is then enough to tell whether a day moved in the conversion. I do not alter the conversion itself: whether those dates should be read as UTC is a question of behaviour, and this work should only make the answer easier to find.

The second gap is the search for the option. When an option with id "0" is found, it is marked and `return` leaves `invoke`, so any statement after the loops runs only when nothing was marked. That makes the end of the function the natural place for a warning, with no flag to maintain. By then the dates are already stored, so the message says so, and it lists the filter types. An empty list, a list without "date", and a list that does contain "date" can therefore be told apart.

That last case deserves its own warning, because a date group without option "0" points at the options and not at the groups. I place it directly after the inner loop, where it is reached only if that group had no match, and it prints the group's index and its option ids. For a date group at index 2 with ids 1 and 2, today's code logs nothing. The new code logs `date group at 2 has no option 0, option ids [1, 2]`, and then the final warning, provided no later group matches.

The third gap is `mLeadsFilterAdapter?.notifyItemChanged(index)`, which does nothing when the adapter is null, although the option has been marked. I read the adapter into a local value, so the null check and the call see the same reference, and I log a warning in the null branch. Throwing there would be wrong, since the present code tolerates a missing adapter and the stored selection remains valid.

I use `Log.w` for the outcomes where the marking or the redraw does not happen, and keep `Log.d` for the normal course. All messages retain the `onDataSelected` prefix and the fragment's `TAG`, so an existing search on that prefix finds the whole sequence. The header comment also gets a sentence on the warnings, because they are now part of what the handler does.

A test should pin down that a matching option still ends the search at the first match and that neither of the search warnings appears in that case. It should also cover a null adapter, where the option is marked and one warning is logged, and a filter list without a date group, where both date fields are still filled and only the final warning appears. The New York pair above makes a good fixed input for the stored strings, as long as the test sets the default time zone itself.

@@ -4,7 +4,8 @@
  * second the end date. Each is written as a zero-padded year-month-day string in the default time
  * zone, and a separate display string is built with getDateStringFromLeadsFilter. It writes
  * straight into the fragment's filter fields and list, then has the adapter redraw only the
- * changed group.
+ * changed group. A range that marks no option, or that finds no adapter to redraw the group, is
+ * logged as a warning.
  */
 package com.daltelio.fragments.leadsFragment
 
@@ -20,11 +21,9 @@
     override fun invoke(dateRangePair: Pair<Long, Long>) {
         Log.d(
             leadsFragment.TAG,
-            "onDataSelected: firstDate ${Date(dateRangePair.first)} :: secondDate :: ${
-                Date(
-                    dateRangePair.second
-                )
-            }"
+            "onDataSelected: firstDate ${Date(dateRangePair.first)} (${dateRangePair.first} ms)" +
+                " :: secondDate :: ${Date(dateRangePair.second)} (${dateRangePair.second} ms)" +
+                " :: timeZone ${TimeZone.getDefault().id}"
         )
         val startCalender: Calendar = Calendar.getInstance(TimeZone.getDefault())
         // startCalender holds the pair's second value, so it fills the end date field.
@@ -45,6 +44,12 @@
         endDay = if (1 == endDay.length) "0${endDay}" else endDay
         leadsFragment.mLeadsFilterStartDate =
             "${endCalender.get(Calendar.YEAR)}-${endMonth}-${endDay}"
+        // Compared with the raw values logged above, this shows a day shifted by the time zone.
+        Log.d(
+            leadsFragment.TAG,
+            "onDataSelected: stored startDate ${leadsFragment.mLeadsFilterStartDate}" +
+                " :: endDate ${leadsFragment.mLeadsFilterEndDate}"
+        )
 
         // The display string puts the start date first, taken from endCalender.
         val customDateRangeStr =
@@ -55,13 +60,33 @@
                     if ("0" == it.id) {
                         it.selected = true
                         it.customDateRangeStr = customDateRangeStr
-                        leadsFragment.mLeadsFilterAdapter?.notifyItemChanged(index)
+                        val filterAdapter = leadsFragment.mLeadsFilterAdapter
+                        if (null == filterAdapter) {
+                            Log.w(
+                                leadsFragment.TAG,
+                                "onDataSelected: no adapter, date group at $index not redrawn"
+                            )
+                        } else {
+                            filterAdapter.notifyItemChanged(index)
+                        }
                         // Only the first date-type group's option with id "0" is changed, because
                         // this return leaves invoke and ends both loops.
                         return
                     }
                 }
+                // Reached only when this date group has no option with id "0".
+                Log.w(
+                    leadsFragment.TAG,
+                    "onDataSelected: date group at $index has no option 0, option ids " +
+                        leadsFilterResponse.filterOptionsList.map { it.id }
+                )
             }
         }
+        // Reached only when no option was marked. The start and end dates are already stored.
+        Log.w(
+            leadsFragment.TAG,
+            "onDataSelected: dates stored but no custom range option marked, filter types " +
+                leadsFragment.mLeadsFilterList.map { it.type }
+        )
     }
 }
